When one of the three syncs on the settings screen fails (database, schedules or secret key), the user sees only a short toast with the generic error text for the exception. Nothing says which sync failed. If that text is empty, the toast is blank. The same kind of failure looks identical whether it came from the database, the schedules or the QR key tile.

Sync failures should name the sync that failed, stay on screen long enough to read, and still say something useful when no message is available.

Separately, tapping a tile whose type has no action assigned currently does nothing at all. It should tell the user the setting is not available.

The three sync observers, observeDatabaseSync, observeScheduleSync and observeSecretKeySync, follow one shape. A LoadingState shows a progress message that names the sync, such as "Syncing database ...". Any other state hides the indicator. Success shows a toast that also names the sync, and Failure hands the throwable to handleError. handleError shows the error message resolver's text for the throwable as a Toast.LENGTH_SHORT toast, with no mention of where the error came from.

The progress and success messages carry context, but the failure message drops it, at exactly the moment the user most needs to know which tile to retry. The screen runs three independent syncs that can easily hit the same network or server error. With the present lines, a failure in any of them produces the same text. If the resolver yields an empty string for some throwable, the toast has no text at all.

I want a helper that formats a sync failure, used by the three Failure branches in place of handleError. It reads the resolver's message for the throwable and builds "Syncing <name> failed: <message>". If the message is null or only whitespace, the text is just "Syncing <name> failed". The toast uses Toast.LENGTH_LONG, because the message is now longer and describes an error rather than a confirmation. Each observer passes its own noun: "database", "schedules" and "secret key". These match the words already used in its loading and success texts, so the three messages for one sync read consistently. I keep the helper private. The observers are anonymous inner classes, and they already call showLoading and showToast directly on SettingsFragment.this, so a direct call fits. None of the static bridges are needed here.

I considered changing handleError itself, but it is an override of the base fragment's hook and takes only a throwable. The base class and its location-saving flow probably call it too, and those callers have no sync name to supply. Giving it sync wording would mislabel their errors. So handleError keeps its behaviour. I only rewrite its comment, which currently calls it the error path for all three sync observers and would become false. The comment in observeDatabaseSync that says Failure goes to handleError has to change for the same reason.

The resolver's toMessage result is passed straight to Toast.makeText today. It is therefore probably a String, and the helper stores it in a String before concatenating. If it turns out to be a resource id, this needs revisiting, but the present call site suggests text. The null check is cheap and keeps the fallback honest if the resolver ever returns null.

Two examples show the difference. Suppose the schedule sync fails and the resolver turns the throwable into, say, "Connection timed out". Today the user sees a short toast reading "Connection timed out". With the new lines the user sees a long toast reading "Syncing schedules failed: Connection timed out". If the secret key sync fails and the resolver returns an empty string, today's toast is empty. The new one reads "Syncing secret key failed".

The second gap is in the tile tap callback. The switch converts the ordinal through WhenMappings, and the comments on both the switch and the table say that an unmapped type maps to 0, matches no case and does nothing. Every type the fragment creates is mapped today. But if SettingsUIModel.SettingType gains a value and someone adds a tile for it without mapping it, the tap is silently swallowed and looks like a broken button. I add a default case that shows "This setting is not available yet" through showToast. Case 7 currently ends without a break because it is the last case, so it needs a break before the new default. I also update the comment above the switch and the WhenMappings javadoc, since both state the silent no-op that no longer holds.

Nothing else changes. The loading messages, success toasts, the order of hideLoading before the result handling, the dialogs and the injected fields all stay as they are. The members injector still assigns fingerprintScanner, languageUtils and settingsViewModelFactory. The DI component still registers the fragment class. Neither depends on the parts I touch. The only behaviour a user notices is the new failure text and duration for the three syncs, and the toast on an unmapped tile.

A test should drive each sync state LiveData to a Failure with a known resolver message and check that the toast text starts with the matching "Syncing <name> failed" prefix. It should also cover a blank resolver message and check that the text has no trailing colon. For the tap path, a test can invoke the adapter callback with each mapped type and confirm the existing actions still fire. It should also confirm that the Failure branch no longer routes through handleError, so that an override of handleError in a subclass or in the base class's own flows does not receive sync errors twice.

@@ -88,7 +88,7 @@
             // Converts the ordinal to a case number through WhenMappings. For example,
             // CHANGE_LANGUAGE becomes 6 and opens the language dialog, and SYNC_QR_KEY becomes 3
             // and calls loadSyncSecretKey. A type with no entry in the table maps to 0, matches no
-            // case and does nothing.
+            // case and only shows a toast saying the setting is not available.
             switch (SettingsFragment.WhenMappings.$EnumSwitchMapping$0[settingType.ordinal()]) {
                case 1:
                   SettingsFragment.access$getSettingsFragmentViewModel$p(SettingsFragment.this).loadSyncDatabase();
@@ -114,6 +114,11 @@
                   break;
                case 7:
                   SettingsFragment.openOtDialog(SettingsFragment.this);
+                  break;
+               default:
+                  // A type without an entry in WhenMappings has no action, so the tap is reported
+                  // instead of being ignored silently.
+                  SettingsFragment.this.showToast("This setting is not available yet");
             }
 
          }
@@ -221,8 +226,8 @@
       }
 
       // Observed with the fragment's lifecycle. A null value is ignored. Every state other than
-      // loading hides the progress indicator, then Success shows a toast and Failure goes to
-      // handleError.
+      // loading hides the progress indicator, then Success shows a toast and Failure shows an
+      // error toast that names the failed sync.
       viewModel.getSyncDatabaseState().observe(this, new Observer<Resource>() {
          @Override
          public final void onChanged(Resource resource) {
@@ -236,7 +241,7 @@
                if (resource instanceof Resource.Success) {
                   SettingsFragment.this.showToast("Syncing database success");
                } else if (resource instanceof Resource.Failure) {
-                  SettingsFragment.this.handleError(((Resource.Failure) resource).getThrowable());
+                  SettingsFragment.this.showSyncError("database", ((Resource.Failure) resource).getThrowable());
                }
             }
 
@@ -264,7 +269,7 @@
                if (resource instanceof Resource.Success) {
                   SettingsFragment.this.showToast("Syncing schedules success");
                } else if (resource instanceof Resource.Failure) {
-                  SettingsFragment.this.handleError(((Resource.Failure) resource).getThrowable());
+                  SettingsFragment.this.showSyncError("schedules", ((Resource.Failure) resource).getThrowable());
                }
             }
 
@@ -293,7 +298,7 @@
                if (resource instanceof Resource.Success) {
                   SettingsFragment.this.showToast("Syncing secret key success");
                } else if (resource instanceof Resource.Failure) {
-                  SettingsFragment.this.handleError(((Resource.Failure) resource).getThrowable());
+                  SettingsFragment.this.showSyncError("secret key", ((Resource.Failure) resource).getThrowable());
                }
             }
 
@@ -489,9 +494,26 @@
    @Override
    protected void handleError(Throwable throwable) {
       Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-      // Shows the resolver's message for the throwable as a short toast. This is the error path
-      // for all three sync observers.
+      // Shows the resolver's message for the throwable as a short toast. The sync observers report
+      // through showSyncError instead, so that their toast names the failed sync.
       Toast.makeText(this.getContext(), this.getErrorMessageResolver().toMessage(throwable), Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Reports a failed sync as a long toast that names the sync, followed by the resolver's message
+    * for the throwable when that message is not blank.
+    */
+   private final void showSyncError(String syncName, Throwable throwable) {
+      Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+      String message = this.getErrorMessageResolver().toMessage(throwable);
+      String text;
+      if (message == null || message.trim().isEmpty()) {
+         text = "Syncing " + syncName + " failed";
+      } else {
+         text = "Syncing " + syncName + " failed: " + message;
+      }
+
+      Toast.makeText(this.getContext(), text, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -506,7 +528,7 @@
 
    /**
     * Table from SettingType ordinal to switch case number. Entries that are not set stay 0, which
-    * the switch treats as no action.
+    * the switch reports as a setting that is not available.
     */
    public static final class WhenMappings {
       public static final int[] $EnumSwitchMapping$0;
